The works test only follows the happy paths. Nobody checks what happens when the camera or the picture picker comes back cancelled. That is the most common way a user leaves those screens. A cancelled result must not open the publish form and must not disturb the list.

The checks after publishing and deleting are also thin. Only one of the two published works is viewed and shared. After deleting, only the count and the first title are checked. The test should show that a cancel leaves the list untouched, that both new works head the list in order, and that exactly the twelve uploads remain.

Today the test logs in, uploads twelve works and opens MyWriteActivity. It then drives two publishing rounds through the camera and the picker, views and shares the older published work, deletes both published works and reopens the list. Every request for a result is answered with RESULT_OK. The camera and the picker are each reached through an inline sequence: click btn_add, take cTypePop through Screens.popup, press a button, take the next started activity for result, and check its action.

The gap is that nothing covers a request that comes back with RESULT_CANCELED. For a screen that starts the camera and a picker, this is an obvious case.

For the camera, the picture is meant to be in the file named by the "filepath" preference. A handler that ignores the result code would go on to read a file the camera never wrote. It would then open PublicPicActivity over nothing. For the picker, a cancelled result carries no "data" extra at all.

The test should pin down two things for both routes. A cancelled result starts no further activity for result. It also leaves the list, titles and order, exactly as it was.

Since the camera and picker sequences each have to be driven twice, once to cancel and once to publish, I'll lift them into two private helpers that return the IntentForResult. Each helper keeps the checks the inline code makes today: the cTypePop (or picPop) pop-up is showing, and the action is ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT.

I'd rather not copy the six- and nine-line sequences a second time in the test body. Copying them would make the cancel step look like a different flow, and it is not. The helpers take the activity, like publish does, and I name them askCamera and askPicker. That keeps the local variables camera and picker in the test body readable.

A third helper, cancel, takes a snapshot of the list's titles before the result. It hands back RESULT_CANCELED with a null intent, runs the main looper, and asserts two things: getNextStartedActivityForResult is null, and the titles are unchanged.

To compare titles I add a small titles helper. It walks the grid's adapter and collects WriteInfo.getTitle() for each position. Comparing whole lists is stronger than comparing the count and the head. It also gives a readable failure message.

For idling after the cancel I use ShadowLooper.idleMainLooper() rather than TestSupport.idleUntilAnswered(). The test only calls the latter where a network answer is expected, after scrolling to the last item. A cancel should send no request at all, so waiting for an answer is the wrong tool there. Idling the main looper is enough to run whatever onActivityResult posts.

The snapshot has to be taken inside cancel, not fixed in the test, because the list differs at the two points. Before the camera cancel, the grid holds the twelve uploads with 作品12 first. Before the picker cancel it holds 13 items. That is because the test has just paged on to the second page after the camera publish. Those 13 items are 拍的字 followed by 作品12 down to 作品1.

With the present code neither cancel is exercised. With the new lines, each cancel must leave those same 12 or 13 titles in place.

After the picker publish, publish already waits for a count of 12 with 选的字 at position 0. That does not show that the camera work is still right behind it and that the uploads follow. So I add one check on the first three titles: 选的字, 拍的字, 作品12. The two new works must be newest first, ahead of the uploads.

Viewing and sharing today touch only position 1. I add the same checks for position 0. A click must start PicActivity with flag_info "心情不错". The share button must start a chooser whose wrapped intent has the subject "标题：选的字".

The existing checks for position 1 and "标题：拍的字" stay as they are. That way both published works are seen to carry their own title into the share text. The "view one, share one" comment becomes false, so I reword it.

After the delete, the reopened list is awaited at 12 and 作品12 is checked at the head. That does not rule out a published work surviving further down with one upload missing. It also does not rule out a second page appearing.

I scroll the new list to position 11 and call TestSupport.idleUntilAnswered(), mirroring the first-page check at the start. Then I compare titles(list) with 作品12 down to 作品1. The deletion of exactly the two published works then shows as a precise list, and the empty next page is confirmed as well. The uploads are probably returned newest first, and the existing head check on 作品12 already relies on that order.

No existing assertion is dropped or loosened. The inline camera and picker checks move into the helpers unchanged. The count and head checks after the delete remain, with the full-list check after them.

The new code needs imports for assertNull, ShadowLooper, and ArrayList, Arrays and List. The class comment at the top describes the flow, so I extend it to mention the cancel step and the full-list check after deleting.

There are edge cases. The camera is cancelled before any file is written to the "filepath" location, which is exactly the condition a careless handler would trip on. The cancel helper must consume nothing the later steps depend on. It only reads the next started-for-result intent, and that should be null. The following askCamera or askPicker call then finds its own request.

If the app wrongly started PublicPicActivity on a cancel, assertNull would fail there. That is the behaviour this case exists to catch.

@@ -3,7 +3,9 @@
  * uploaded directly at the start. publish hands a picture result to MyWriteActivity, builds the
  * PublicPicActivity that it started, fills in the form and passes its result back. After that, the
  * new work must head a reloaded list of 12. The pop-ups are reached through Screens.popup by the
- * activity's cTypePop and picPop fields.
+ * activity's cTypePop and picPop fields. A cancelled camera or picker result must open no publish
+ * screen and leave the list as it was, and after deleting the two published works exactly the
+ * twelve uploads remain, newest first.
  */
 package com.weldabex.writepre.account;
 
@@ -13,6 +15,7 @@
 import static com.weldabex.writepre.account.Screens.type;
 import static com.weldabex.writepre.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My works: list with paging, add from camera and picker, delete several, view, share. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,53 @@
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF996633);
         return b;
+    }
+
+    /** The titles the list holds now, in list order. */
+    private static List<String> titles(GridView gv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            titles.add(((WriteInfo) gv.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the type pop-up, chooses the camera and returns the capture request. */
+    private static ShadowActivity.IntentForResult askCamera(MyWriteActivity write) {
+        click(write, R.id.btn_add);
+        PopupWindow types = popup(write, "cTypePop");
+        assertTrue(types.isShowing());
+        types.getContentView().findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Opens the type pop-up and then the picture pop-up, and returns the picker request. */
+    private static ShadowActivity.IntentForResult askPicker(MyWriteActivity write) {
+        click(write, R.id.btn_add);
+        popup(write, "cTypePop").getContentView().findViewById(R.id.btn_local_pic).performClick();
+        PopupWindow pics = popup(write, "picPop");
+        assertTrue(pics.isShowing());
+        // The local picture button inside picPop is the one that starts the ACTION_GET_CONTENT
+        // picker.
+        pics.getContentView().findViewById(R.id.btn_local_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * A cancelled camera or picker result opens no publish screen and leaves the titles of the
+     * list, and their order, as they were.
+     */
+    private static void cancel(MyWriteActivity write, ShadowActivity.IntentForResult asked) {
+        GridView gv = (GridView) write.findViewById(R.id.gv_write_list);
+        List<String> before = titles(gv);
+        shadowOf(write).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
+        assertEquals(before, titles(gv));
     }
 
     /**
@@ -107,13 +161,10 @@
         assertEquals(12, gv.getAdapter().getCount());
         gv.setSelection(0);
 
+        // camera cancelled: no file is written and nothing is published
+        cancel(write, askCamera(write));
         // camera: the picture is in the file the camera was asked to write
-        click(write, R.id.btn_add);
-        PopupWindow types = popup(write, "cTypePop");
-        assertTrue(types.isShowing());
-        types.getContentView().findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = askCamera(write);
         // The camera output path is read from the "filepath" preferences, and the JPEG is written
         // there as the camera would.
         String file = write.getSharedPreferences("filepath", Context.MODE_PRIVATE).getString("filepath", "");
@@ -126,19 +177,24 @@
         waitFor("second page", () -> gv.getAdapter().getCount() == 13);
         gv.setSelection(0);
 
+        // picture picker cancelled: no "data" comes back and nothing is published
+        cancel(write, askPicker(write));
         // picture picker: the picked picture comes back as "data"
-        click(write, R.id.btn_add);
-        popup(write, "cTypePop").getContentView().findViewById(R.id.btn_local_pic).performClick();
-        PopupWindow pics = popup(write, "picPop");
-        assertTrue(pics.isShowing());
-        // The local picture button inside picPop is the one that starts the ACTION_GET_CONTENT
-        // picker.
-        pics.getContentView().findViewById(R.id.btn_local_pic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = askPicker(write);
         publish(write, picker, new Intent().putExtra("data", picture()), "选的字");
-
-        // view one, share one
+        // both published works head the reloaded list, newest first, ahead of the uploads
+        assertEquals(Arrays.asList("选的字", "拍的字", "作品12"), titles(gv).subList(0, 3));
+
+        // view and share both published works, the newest first
+        gv.getChildAt(0).performClick();
+        Intent viewNewest = shadowOf(write).getNextStartedActivity();
+        assertEquals(PicActivity.class.getName(), viewNewest.getComponent().getClassName());
+        assertEquals("心情不错", viewNewest.getStringExtra("flag_info"));
+        gv.getChildAt(0).findViewById(R.id.btn_shared).performClick();
+        Intent shareNewest = shadowOf(write).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareNewest.getAction());
+        assertEquals("标题：选的字", ((Intent) shareNewest.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        // then the older one
         gv.getChildAt(1).performClick();
         Intent view = shadowOf(write).getNextStartedActivity();
         assertEquals(PicActivity.class.getName(), view.getComponent().getClassName());
@@ -163,5 +219,14 @@
         GridView list = (GridView) again.findViewById(R.id.gv_write_list);
         waitFor("list after delete", () -> list.getAdapter().getCount() == 12);
         assertEquals("作品12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Paging on finds nothing more, and the list holds exactly the twelve uploads, newest
+        // first, with neither published work left anywhere in it.
+        list.setSelection(11);
+        TestSupport.idleUntilAnswered();
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("作品" + i);
+        }
+        assertEquals(expected, titles(list));
     }
 }
